When a friend search or the investment-service list request comes back with a non-zero status, the add-friends screen gives no sign of it. A failed search even flips to the result page and shows the previous key's results as if they were current. Failures should be reported, and stale results should not be shown.

In `onNetworkAction`, the search reply (code 2060) replaces the result list only when `getStatusCode()` is 0. After that it calls `mPager.setCurrentItem(1)` unconditionally. On a failed reply the adapter keeps whatever an earlier search put there, and the pager shows it under the new key. The invest reply (code 2070) fails in a different way: a non-zero status is ignored. The invest request is sent with `false`, which probably means nothing else tells the user, so the investment list just stays blank.

Take an example. A search for "tom" succeeds and lists two users. The user then types "jerry", which puts the pager back on page 0 with the prompt "搜索 jerry", and taps the prompt. If that reply has a non-zero status, the current code switches to page 1 and shows tom's two users. With the fix, the pager stays on the channel page and a short toast says the search failed and gives the status code. The user can see the key is unchanged and retry from the same prompt. A successful reply behaves as before: the list is cleared and refilled, the empty view is attached, and page 1 is shown.

I considered clearing the result adapter on failure and still switching pages. That would show the empty layout, which reads as "no users found", and that is also wrong. Staying on page 0 needs no adapter change and keeps the last good results for when they really answer the query. I use a `Toast` because the screen has no other message area. It needs only the platform import. The message includes the status code because the reply object exposes nothing more specific here. The invest failure gets the same treatment, with its own wording so the two cases can be told apart.

The pager move now happens inside the success branch, so the old comment about switching even on a non-zero status goes away. A test should check three things: a non-zero 2060 reply leaves the pager on item 0 and the adapter untouched; a zero 2060 reply still reaches item 1; and a non-zero 2070 reply adds nothing to `investAdapter`.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavan.app.lib.assigner.parser.Response;
 import com.telvavan.app.lib.ui.adapter.GeneralPagerAdapter;
@@ -202,16 +203,22 @@
                 // The empty view is attached only after a successful reply, so an empty user array
                 // shows the empty layout instead of a blank list.
                 this.listView.setEmptyView(emptyView);
-            }
-            // Switches to the result page even when the status is non-zero, which leaves any
-            // earlier results in place.
-            mPager.setCurrentItem(1);
+                mPager.setCurrentItem(1);
+            } else {
+                // A failed search stays on the channel page, so results from an earlier key are
+                // not shown as if they answered this one.
+                Toast.makeText(this, "搜索失败（错误码 " + resp.getStatusCode() + "），请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else if (cmd == 2070) {
             UserListResponse resp = (UserListResponse) response;
             if (resp.getStatusCode() == 0) {
                 // For code 2070 items are appended without clearing, so each successful reply adds
                 // to the invest list.
                 investAdapter.addItems(resp.investUserArr);
+            } else {
+                Toast.makeText(this, "投资服务列表加载失败（错误码 " + resp.getStatusCode() + "）",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
